The adapter lets a host register an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a box only opens the detail page, so a screen that registers a listener (for tracking, or to react to the choice) never hears about the tap. Nothing warns about this.

A registered listener should be told about every tap, with the position the tapped box holds at that moment, even after the list has changed. The detail page should still open exactly as it does now. Hosts that register nothing should see no difference.

Today the adapter keeps a public `listener` field and a `setOnItemClickListener` setter, and it declares an `OnItemClickListener` interface with `onRecyclerItemClick(int position)`. None of the binding code reads `listener`. The only click handling is inside `MyViewHolder.setData`. It sets an `OnClickListener` on `llLayout` that builds an Intent for `BoxDetailActivity`, puts the bean's id under "id" and starts the activity. Calling the setter is accepted and then ignored, which is a real gap in the adapter's own contract.

The obvious fix looks like using the `position` argument that `onBindViewHolder` already passes into `setData`, since the comment there says it goes unread. I don't want that. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. Say the list holds three boxes and the first is removed with a range notification. The holder showing the old second box was bound with position 1, but the box now sits at adapter position 0. A listener given 1 would point at the wrong box, or past the end of the list. So the click reads the holder's live adapter position at tap time through `getAdapterPosition()`. Inside the anonymous `OnClickListener` that call resolves to the enclosing `MyViewHolder`. The `position` parameter stays unread, and I update the comment in `onBindViewHolder` to say why.

Where the check lives matters too. I want one small private method on the adapter that takes the position and does the guarding. It returns quietly when no listener is set. It also returns when the position is `RecyclerView.NO_POSITION`, which a holder reports while it is no longer tied to an item, for example during a pending removal. It also returns when the position is at or past `list.size()`. Only then does it call `onRecyclerItemClick`. Keeping this out of the anonymous class keeps the click body short, and the rules sit on the adapter that holds the listener.

I also have to decide whether the listener replaces the built-in navigation or runs alongside it. The interface passes only a position and returns nothing, so it cannot signal that it handled the tap. Making the listener replace navigation would also change behaviour for any host that sets one. So the listener is told first and the detail page then opens exactly as before. The Intent still uses the captured `bean`, not a lookup by position, so a tap on a holder in the `NO_POSITION` state still opens the box it shows, as it does today. The existing comment above `setOnClickListener` stays true about the bean, and I extend it to mention the notification.

Callers are unaffected. The one screen that builds this adapter constructs it with an activity and a list and registers no listener. With `listener` null the new path returns at once, and the tap opens `BoxDetailActivity` with the same "id" extra. The public field, the setter and the interface keep their names and signatures, so any code relying on them still compiles.

Two examples. With three boxes and a listener set, a tap on the second row today starts the detail activity with that box's id and nothing else happens. Afterwards `onRecyclerItemClick(1)` runs first, then the same activity starts. In the removal case above, the tapped holder was bound at 1 but reports adapter position 0, so the listener receives 0. Had it been given the bound value it would receive 1, which now belongs to a different box.

I also document the contract where hosts will look for it. The setter says that null clears the listener and that opening the detail page does not depend on it. The interface method says it is called on a tap, before the detail page opens, with the adapter position at the moment of the tap. That comes from a click callback, so it runs on the main thread.

A test should pin down four things. With a listener set, a tap reports the current adapter position and still starts `BoxDetailActivity` with the right id. With no listener, a tap only starts the activity. After an item is removed ahead of a bound holder, the reported position follows the item's new place. A holder that reports `NO_POSITION` never reaches the listener but still navigates.

@@ -51,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // The position is passed along, although MyViewHolder.setData does not read it.
+        // The position is passed along, although MyViewHolder.setData does not read it: a bound
+        // position goes stale once items move, so a tap looks up the holder's current position.
         myViewHolder.setData(list.get(i),i);
 
     }
@@ -59,6 +60,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap to the registered listener, if any. A holder that is no longer tied to an
+     * item reports RecyclerView.NO_POSITION, and positions past the end of the list are not
+     * valid either, so neither reaches the listener.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onRecyclerItemClick(position);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -161,10 +177,13 @@
             new GlideLoadUtils(context).loadImage(bean.getCover(), ivGoodsImg,true);
 
             // The listener is replaced on every bind, so a tap always uses the bean this holder
-            // currently shows.
+            // currently shows. A listener registered through setOnItemClickListener hears about
+            // the tap first, with the position read at tap time; the detail page then opens as
+            // before.
             llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
                     Intent intent = new Intent(context, BoxDetailActivity.class);
                     intent.putExtra("id",bean.getId());
                     context.startActivity(intent);
@@ -188,11 +207,20 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Registers the listener told about taps on a box; null removes it. Opening the detail page
+     * does not depend on it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on the main thread when a box is tapped, before its detail page opens.
+         *
+         * @param position the item's adapter position at the moment of the tap
+         */
         void onRecyclerItemClick(int position);
     }
 }
